The state table can load saved timers and fire them, but once a slot has fired it cannot be started again. tick moves a slot to status 2 and nothing in the class ever puts it back to waiting. A caller who wants to restart a timer has to write `statuses`, `startTimes`, `endTimes` and `deadlines` by hand and keep them consistent. There is also no easy way to ask how long a waiting slot has left.

I want a supported way to re-arm a slot by its definition key with a delay in milliseconds. I also want a way to ask for its remaining time. Both should behave sensibly for unknown keys and before the entries are loaded.

Today the runtime side of this class is loaded and then only ever advanced. loadEntries allocates the runtime arrays and loadRecord fills them from saved data. After that, tick is the only code that changes state, apart from consumePending clearing `pending`. It looks for slots whose status is 0 and whose deadline is not later than `GameFlow.currentTimeMs()`. It sets each such slot to status 2, bumps the counter, sets the start and end times to -1 and the deadline to 0, and raises `pending`. Nothing ever returns a slot to status 0, so a slot fires at most once per load. The tick comment even says the slot stays quiet "until its status returns to 0", but the class offers no way to make that happen.

I want one entry point that re-arms a slot, taking a definition key and a delay. Callers already think in keys. The store code resolves keys through `findKeyIndex`, and another panel does the same, so a key-based method fits better than a raw index. Writing the arrays directly from outside would work, but the four fields have to agree. tick reads `deadlines`, the store computes seconds left from `endTimes`, and `startTimes` records when the wait began. That is exactly the kind of invariant that belongs next to tick.

Both new methods need to turn a key into a safe runtime index. `findKeyIndex` alone is not enough. It returns a position in `keys`, while the runtime arrays exist only after loadEntries, and their length is fixed at that moment. If load were run again with more definitions, a key could resolve past the end of `statuses`. I am adding a small private helper for this. It returns -1 when `statuses` is null, and also when the found index is not below `statuses.length`. A -1 from `findKeyIndex` passes through unchanged, because -1 is always below the length.

The scheduling method reads the clock once and stores that value as the start time. It sets the end time and the deadline to the clock plus the delay, and sets the status to 0. It returns true on success and false when the key cannot be resolved, so a caller can tell a no-op from a real change. A negative delay is treated as 0, which makes the slot due at once. A very large delay is capped so that the deadline saturates at `Long.MAX_VALUE` instead of wrapping to a negative value, which tick would fire immediately.

I am deliberately leaving `pending` alone. If the slot fired earlier and nobody has called consumePending yet, clearing the flag here would swallow that notification. Leaving it means the old firing is still reported once, and the new firing will raise it again. `counters` is also untouched, because tick already increments it on each firing, and re-arming is not a firing.

The remaining-time method returns -1 for an unresolvable key or for a slot whose status is not 0. Status 0 is the only waiting state tick recognises, so reporting time left for anything else would be misleading. For a waiting slot it returns the deadline minus the current time, floored at 0. An overdue slot that tick has not reached yet therefore reads 0, not a negative number. It uses `deadlines` rather than `endTimes`, because the deadline is what tick actually compares against.

Here is an example. Loading has finished, key 5 sits at index 2, and the clock reads 10000. Under the present code the slot may already be in status 2, and nothing a caller can invoke will ever fire it again. Under the new code, scheduling key 5 with 3000 sets status 0, start 10000, end 13000 and deadline 13000, and returns true. At 12000 tick leaves the slot alone, and the remaining-time query gives 1000. At 13000 tick fires it, the slot goes back to status 2, and the query now gives -1. A second example is scheduling a key of 300, which no signed byte in `keys` can equal. `findKeyIndex` yields -1, nothing changes, and the call returns false. Calling either method before loadEntries also yields false or -1, because `statuses` is still null.

None of this touches the stored format. loadRecord still reads a byte, a byte and three longs. loadEntries still replaces every array, so anything scheduled before a reload is discarded along with the rest of the runtime state, as it is today. The existing public members keep their names and behaviour, so the key lookups, indexed reads and consumePending calls elsewhere behave as before.

Two comments need mending. The header currently describes tick and consumePending as the whole runtime story, so it should mention re-arming and the remaining-time query. The tick comment should say that a fired slot fires again only once it has been scheduled back to status 0.

Tests should pin down several cases. Scheduling an unknown key, or scheduling before loadEntries, returns false and changes nothing. A scheduled slot does not fire before its deadline, fires exactly at it, and raises pending exactly once. A pending flag left over from an earlier firing survives scheduling. A negative delay makes the slot due on the next tick. A huge delay leaves the deadline at `Long.MAX_VALUE`. The remaining time is 0 for an overdue waiting slot and -1 after firing.

@@ -4,7 +4,8 @@
  * loadEntries sizes the runtime arrays from keys, and loadRecord places each saved record at the
  * position findKeyIndex gives for its key. loadTexts is independent and feeds indexOfCode. tick
  * moves each waiting slot whose deadline has passed into status 2 and raises its pending flag,
- * which consumePending reads once and clears.
+ * which consumePending reads once and clears. schedule puts a slot back into waiting with a new
+ * deadline, and remainingMs reports how long a waiting slot still has before tick fires it.
  */
 package app.data;
 
@@ -80,6 +81,16 @@
 			}
 		}
 		return -1;
+	}
+
+	private static int runtimeIndex(int key) {
+		// The runtime arrays exist only after loadEntries and keep the length they had then, so
+		// a key found in a later, longer keys table is treated as unknown.
+		if (statuses == null) {
+			return -1;
+		}
+		int idx = findKeyIndex(key);
+		return idx < statuses.length ? idx : -1;
 	}
 
 	// 读取数据
@@ -333,6 +344,43 @@
 		return flag;
 	}
 
+	/**
+	 * Puts the slot of the given definition key back into the waiting state so that tick fires it
+	 * once delayMs has passed. A negative delay makes it due at once. The pending flag and the
+	 * counter are left as they are. Returns false, changing nothing, when the key is unknown or
+	 * loadEntries has not run.
+	 */
+	public static boolean schedule(int key, long delayMs) {
+		int idx = runtimeIndex(key);
+		if (idx < 0) {
+			return false;
+		}
+		if (delayMs < 0) {
+			delayMs = 0;
+		}
+		long now = GameFlow.currentTimeMs();
+		// Saturate instead of wrapping, since a negative deadline would fire on the next tick.
+		long due = (delayMs > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + delayMs;
+		statuses[idx] = 0;
+		startTimes[idx] = now;
+		endTimes[idx] = due;
+		deadlines[idx] = due;
+		return true;
+	}
+
+	/**
+	 * Milliseconds until tick fires the waiting slot of the given key, 0 if it is already due,
+	 * or -1 when the key is unknown, loadEntries has not run or the slot is not waiting.
+	 */
+	public static long remainingMs(int key) {
+		int idx = runtimeIndex(key);
+		if (idx < 0 || statuses[idx] != 0) {
+			return -1;
+		}
+		long left = deadlines[idx] - GameFlow.currentTimeMs();
+		return left > 0 ? left : 0;
+	}
+
 	public static void tick() {
 		// Returns early until loadEntries has allocated the runtime arrays.
 		if (counters == null) {
@@ -340,8 +388,8 @@
 		}
 		for (int i = 0; i < statuses.length; i++) {
 			// Only slots with status 0 fire, and switching them to 2 stops the same slot firing
-			// again until its status returns to 0. counters holds bytes, so incrementing 127 wraps
-			// it to -128.
+			// again until schedule returns it to status 0. counters holds bytes, so incrementing
+			// 127 wraps it to -128.
 			if (statuses[i] == 0 && deadlines[i] <= GameFlow.currentTimeMs()) {
 				statuses[i] = 2;
 				counters[i]++;
